Make pull-to-refresh on the planogram detail screen bring the whole screen up to date without starting over. Today the approval label is fixed when the screen opens, while the placement message beside it follows every new detail, so the two can contradict each other until the screen is reopened. The supporting photo grid is also thrown away on each refresh, losing the reader's scroll position even when no photo changed. The label's text and colour should always match the current status, and the grid should keep its place. A refresh should still retry images that failed.

The screen has two sources of truth for one fact. In onCreate, loadApprovalStatus copies the view model's status into the approvalStatus field, and updateApprovalView draws the label from it. The observer that runs on each detail never touches that field. It asks viewModel.getApprovalStatus() directly and uses the answer for the placement message only.

That makes a contradiction easy to construct. Suppose the status is null when the screen opens, and by the time a detail arrives it is a placement numbered "P-1" with code "APR". Under the present lines the label says in progress, on its layout background, while the message shows "P-1". Under the new lines the label turns green and carries the placement's status name, and the message still shows "P-1".

Whether the selected placement really changes during a refresh depends on the view model and its repository, and I still have to check how often it does. The present observer already reads it afresh for the message, so the screen is half prepared for a change. Finishing the other half is safer than assuming the value is constant, and it costs one getter call per emission.

The simplest cure is to let the observer run the same two steps that onCreate runs, and then draw the message from the same field. Label and message then come from one read. I keep the early draw in onCreate, because the label should not wait for the first detail. The message is still set only when a detail arrives, as now, so nothing new appears before that.

Redrawing the label exposes a problem that a single draw never has. updateApprovalView only ever adds a colour: "APR" sets green, "REJ" sets red, and any other code or a null status leaves the background alone. On a second pass, leaving it alone means keeping the previous colour. A placement going from "REJ" to some other code such as "NEW" would show the new name on red. So each draw has to start from the layout's own background, which I record before the first draw.

There is a trap in recording it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout gives the label a plain colour, the remembered default would itself turn red and restoring it would do nothing. I therefore set a fresh ColorDrawable through setBackground, which leaves the remembered drawable as it was. For "REJ" followed by "NEW", the label goes red and then returns to the layout's background. A null default is fine too, since setBackground accepts null.

I considered hard-coding a neutral colour as the reset value. That would duplicate something the layout decides and would drift as soon as the layout changes. Taking the drawable from the view needs no knowledge of what it is. The switch keeps its requirement that the status code is not null. That now applies on each detail as well as at opening, and I leave it alone because it is a rule about the model and has nothing to do with refreshing.

The second half is the photo grid. Every emission builds a new PhotoPickerAdapter, attaches it, and then installs a new GridLayoutManager. Each of those steps discards the laid-out children, and the new layout manager has no memory of where the old one was. With twelve photos in four columns there are three rows. A reader at the third row who pulls to refresh lands back on the first, even if the server sends exactly the same twelve URLs.

The layout manager has no reason to be replaced, since its only setting is the column count, so it is created once during setup. For the adapter I compare the incoming URLs with those already shown. List.equals is the right test here because it covers both content and order, and order decides which cell a photo occupies. When the lists match, the adapter stays attached.

Doing nothing at all in the matching case would be tempting but wrong. At present a refresh binds every cell again, which probably gives an image that failed to load another chance. People pull to refresh for just that reason on a poor connection. Calling notifyDataSetChanged on the existing adapter keeps that effect while the layout manager holds its position. The main photo is likewise still loaded on every detail, for the same reason, and its click handling follows the same empty-string rule as before.

When the URLs do differ, I still build a new adapter instead of altering the list inside the old one. I do not know whether PhotoPickerAdapter keeps the list it is given or copies it, so changing that list from outside would be a guess. A new adapter is certain to show the right photos. To hold the reader's place I save the layout manager's state before attaching the adapter and restore it afterwards. If one photo is appended to the twelve, the third row stays in view. If the new list is too short for the saved position, the layout manager ignores it and starts from the top.

The remembered URLs must be a copy. If the detail object were reused and its list altered in place, a kept reference would always equal itself and new photos would never appear. The field is null until the first detail, and equals(null) is false, so the first pass always attaches an adapter, even for an empty list. The section is still hidden for an empty list and shown otherwise, and that is decided before the comparison, so the early return cannot skip it.

With these pieces the observer becomes a short sequence: end the spinners, draw the placement, fill the items, draw the main photo, draw the supporting photos. The placement, the main photo and the supporting photos are drawn by methods of their own, which suits rules that now differ between them. Callers are unaffected: the placement list opens the screen with a plain intent that carries no extras, and the class name that a test compares stays as it is.

Tests should drive the observer with two details in a row. One case moves the status from null to "APR" and checks that the label text and the message agree. Another moves from "REJ" to an unlisted code and checks that the background is the layout's again, using a layout with a plain colour so that the recolouring trap is covered. For the grid, equal URL lists must leave the same adapter and layout manager attached, a changed list must show the new photos with the position kept, and altering the first list in place before sending it again must still be noticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one planogram placement: a status label taken from the selected placement,
- * then the item list, main photo and supporting photo grid filled each time the view model's
- * detail LiveData emits. The view model is created first in onCreate because every later setup
+ * then the item list, main photo and supporting photo grid. The label is drawn once on create and,
+ * like the rest of the screen, brought up to date each time the view model's detail LiveData
+ * emits. Views are updated in place, so the photo grid keeps its scroll position across a
+ * refresh. The view model is created first in onCreate because every later setup
  * step reads it. Pull-to-refresh asks the view model to fetch again, and the new detail comes back
  * through the same observer, which also hides the spinners. On destroy the view model swaps the
  * repository's detail holder for a new empty one.
@@ -9,7 +11,10 @@
 package com.elsavex.advoticssalesforce.activities.planogram.detailPlanogram;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,20 +51,34 @@
     private SwipeListBinding4 binding;
     private DetailPlanogramViewModel viewModel;
     /**
-     * Read once in onCreate from the view model; null means no placement status is known, and the
-     * screen then shows the in-progress text.
+     * Read from the view model in onCreate and again on each emission; null means no placement
+     * status is known, and the screen then shows the in-progress text.
      */
     private ActivityCardModel approvalStatus;
+    /**
+     * Background the layout gives the status label, restored whenever the current status has no
+     * colour of its own. May be null.
+     */
+    private Drawable defaultStatusBackground;
 
     /**
      * Created once in observeDetail and refilled on each emission.
      */
     private PlanogramDetailAdapter planogramAdapter;
     /**
-     * Rebuilt from scratch on every emission by setupSupportingPhotos, then reattached to the
-     * grid.
+     * Built by setupSupportingPhotos and attached to the grid only when the photo URLs differ from
+     * the ones already shown; otherwise it stays attached and is bound again.
      */
     private PhotoPickerAdapter photoAdapter;
+    /**
+     * Created once, so the grid keeps its scroll position between emissions.
+     */
+    private GridLayoutManager photoLayoutManager;
+    /**
+     * Own copy of the URLs behind photoAdapter, in grid order; null until the first detail
+     * arrives.
+     */
+    private List<String> shownPhotoUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +86,12 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_planogram);
         // Must run first: loadApprovalStatus and observeDetail both dereference viewModel.
         initViewModel();
+        // Must be taken before the first updateApprovalView, which may replace the background.
+        defaultStatusBackground = binding.statusText.getBackground();
         // The status must be loaded before updateApprovalView reads the field.
         loadApprovalStatus();
         updateApprovalView();
+        setupSupportingPhotosGrid();
         observeDetail();
         setupBackButton();
         setupSwipeRefresh();
@@ -88,6 +110,53 @@
      */
     private void clearMainPhotoClick() {
         binding.mainPhotoImage.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the image on every emission, so a refresh also retries one that failed before. A click
+     * handler is only wired when the URL is non-empty; for "" the old handler is removed.
+     */
+    private void updateMainPhoto(String mainPhoto) {
+        DialogHelper.getInstance().loadImage(binding.mainPhotoImage, mainPhoto);
+        if (!mainPhoto.equals("")) {
+            openMainPhoto(mainPhoto);
+        } else {
+            clearMainPhotoClick();
+        }
+    }
+
+    private void setupSupportingPhotosGrid() {
+        // Four columns per row.
+        photoLayoutManager = new GridLayoutManager(this, 4);
+        binding.supportingPhotosList.setLayoutManager(photoLayoutManager);
+    }
+
+    /**
+     * Brings the grid in line with the given URLs while keeping its scroll position. An empty list
+     * hides the whole section.
+     */
+    private void updateSupportingPhotos(List<String> supportingPhotosUrl) {
+        if (supportingPhotosUrl.size() == 0) {
+            binding.supportingPhotosSection.setVisibility(View.GONE);
+        } else {
+            binding.supportingPhotosSection.setVisibility(View.VISIBLE);
+        }
+
+        if (supportingPhotosUrl.equals(shownPhotoUrls)) {
+            // Same photos in the same order: binding them again is enough, and gives images that
+            // failed to load another try.
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Attaching an adapter drops the scroll position, so it is carried over by hand. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        Parcelable gridState = photoLayoutManager.onSaveInstanceState();
+        setupSupportingPhotos(supportingPhotosUrl);
+        binding.supportingPhotosList.setAdapter(photoAdapter);
+        photoLayoutManager.onRestoreInstanceState(gridState);
+        // Copied, so a later change to the detail's own list is still noticed.
+        shownPhotoUrls = new ArrayList<>(supportingPhotosUrl);
     }
 
     /**
@@ -142,47 +211,29 @@
                 binding.swipeRefresh.setRefreshing(false);
                 binding.loadingView.setVisibility(View.GONE);
 
-                // Uses the placement number when a placement was selected, otherwise the
-                // in-progress message string.
-                if(viewModel.getApprovalStatus() != null){
-                    binding.placementMessageText.setText(viewModel.getApprovalStatus().getShelfPlacementNo());
-                }else{
-                    binding.placementMessageText.setText(getResources().getString(R.string.planogram_inprogress_message));
-                }
-                // Selecting the view lets a TextView scroll its text when the layout gives it
-                // marquee ellipsizing.
-                binding.placementMessageText.setSelected(true);
+                // The status is read again first, so the label and the message are both drawn
+                // from the same placement.
+                loadApprovalStatus();
+                updateApprovalView();
+                updatePlacementMessage();
 
                 planogramAdapter.setItems(detail.getItems());
                 planogramAdapter.notifyDataSetChanged();
 
-                // The image is loaded for any URL, but a click handler is only wired when the URL
-                // is non-empty; for "" the old handler is removed.
-                DialogHelper.getInstance().loadImage(binding.mainPhotoImage, detail.getMainPhoto());
-                if (!detail.getMainPhoto().equals("")) {
-                    openMainPhoto(detail.getMainPhoto());
-                } else {
-                    clearMainPhotoClick();
-                }
-                // An empty list hides the whole section, but the adapter and layout manager below
-                // are still set.
-                if (detail.getSupportingPhotos().size() == 0) {
-                    binding.supportingPhotosSection.setVisibility(View.GONE);
-                } else {
-                    binding.supportingPhotosSection.setVisibility(View.VISIBLE);
-                }
-                setupSupportingPhotos(detail.getSupportingPhotos());
-                binding.supportingPhotosList.setAdapter(photoAdapter);
-                // Four columns per row; a new layout manager replaces the old one on every
-                // emission.
-                binding.supportingPhotosList.setLayoutManager(new GridLayoutManager(DetailPlanogramActivity.this, 4));
-            }
-        });
-    }
-
+                updateMainPhoto(detail.getMainPhoto());
+                updateSupportingPhotos(detail.getSupportingPhotos());
+            }
+        });
+    }
+
+    /**
+     * Draws the status label from approvalStatus. Safe to call repeatedly: text and background are
+     * both set on every call, so nothing of an earlier status remains.
+     */
     private void updateApprovalView() {
-
-        // A null status shows the in-progress string and leaves the background untouched.
+        Drawable background = defaultStatusBackground;
+
+        // A null status shows the in-progress string on the default background.
         if (null != approvalStatus) {
             // getPlacementStatusCode() must not be null, because switching on a null String throws
             // NullPointerException. Codes other than APR and REJ keep the default background but
@@ -190,10 +241,10 @@
             switch (approvalStatus.getPlacementStatusCode()) {
 
                 case "APR":
-                    binding.statusText.setBackgroundColor(getResources().getColor(R.color.green40BB74));
+                    background = new ColorDrawable(getResources().getColor(R.color.green40BB74));
                     break;
                 case "REJ":
-                    binding.statusText.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                    background = new ColorDrawable(getResources().getColor(R.color.colorRed));
                     break;
             }
             // Runs for every non-null status, including codes the switch does not match.
@@ -201,12 +252,30 @@
         } else {
             binding.statusText.setText(getResources().getString(R.string.in_progress));
         }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+        // overwrite the remembered default.
+        binding.statusText.setBackground(background);
     }
 
     private void loadApprovalStatus() {
         // Copies the view model's snapshot; later changes to the repository's selected placement
-        // are not seen here.
+        // are picked up when the next detail arrives.
         approvalStatus = viewModel.getApprovalStatus();
+    }
+
+    /**
+     * Uses the placement number when a placement was selected, otherwise the in-progress message
+     * string.
+     */
+    private void updatePlacementMessage() {
+        if (approvalStatus != null) {
+            binding.placementMessageText.setText(approvalStatus.getShelfPlacementNo());
+        } else {
+            binding.placementMessageText.setText(getResources().getString(R.string.planogram_inprogress_message));
+        }
+        // Selecting the view lets a TextView scroll its text when the layout gives it marquee
+        // ellipsizing.
+        binding.placementMessageText.setSelected(true);
     }
 
     private void setupSwipeRefresh() {
